A matrix provider spec can be a plain source code such as "bing", or an algorithm with a source such as "HEATMANAGER,BING". The two cannot be mixed: "HEATMANAGER,bing" is not understood, although each half is fine by itself. Anyone who writes specs by hand has to know which spelling applies where. Source codes should also work after an algorithm and a comma, with all specs that work today giving the same result.

The string parser tries each algorithm name as a prefix, skips one character and hands the rest to Source.valueOf. That call knows only the exact constant names. A plain source code on its own is accepted too: I know that "bing" gives DIRECT with BING, so a more lenient reading of sources exists in Source.parse. It just never gets a chance at the part after an algorithm.

Take "HEATMANAGER,bing". Under the present lines the prefix HEATMANAGER matches, the rest is "bing", valueOf throws, and the catch in the loop swallows that. No later algorithm fits, so the pair is never built and the caller probably ends up with null. With the new lines the same rest fails valueOf, the character before it is a comma, and Source.parse turns "bing" into BING. The result is HEATMANAGER with BING, the same as for "HEATMANAGER,BING".

The obvious shortcut is to swap valueOf for Source.parse in place, but I don't want that. The loop depends on a failure to get past a short name that is the start of a longer one. "HEATMAP_SIMPLIFIED,GOOGLE" first matches HEATMAP with "SIMPLIFIED,GOOGLE" as the rest, and it must fail there to reach the right algorithm. How forgiving Source.parse is with such a string still has to be checked, so I would rather not depend on it. Constant names therefore go first, after any separator as today, and a code is tried only after a comma. In the HEATMAP step the separator is an underscore, so the exception goes on to the loop just as it does now. Upper-casing the rest would be another route, but it would miss any code that differs from its constant by more than case.

Some edges stay put. A bare "DIRECT" has no rest and still gets GOOGLE without touching the new helper. "DIRECT," has an empty rest, which I keep away from Source.parse, so it fails in the loop as before. An unknown code such as "DIRECT,bogus" should still be refused: "bogus" alone already yields null, which means Source.parse throws on it, and the loop's catch handles that throw as well. The helper declares Exception so that whatever Source.parse may declare can pass through to that catch. The comment above the loop says that a rest which is no constant always makes it move on; that stops being true and needs new wording.

Tests should pin "HEATMANAGER,bing" to HEATMANAGER and BING, and "HEATMAP_SIMPLIFIED,bing" to HEATMAP_SIMPLIFIED and BING, since the latter covers both the prefix overlap and the new reading. "DIRECT,bogus" should give null. The existing expectations for "HEATMAP_SIMPLIFIED,GOOGLE", "DIRECT" and "bing" have to hold without being touched.

@@ -71,10 +71,10 @@
 	// accepts "ALGORITHM[,SOURCE]" or a plain source code
 	public static MatrixProvider parse(String spec) {
 		// Each algorithm name is tried as a prefix, in enum order. One character after the name is
-		// skipped as the separator. If the rest is not a Source constant, valueOf throws and the
-		// loop moves on. So "HEATMAP_SIMPLIFIED,GOOGLE" first matches HEATMAP, fails on
-		// "SIMPLIFIED,GOOGLE", and then matches HEATMAP_SIMPLIFIED. A bare algorithm name gets
-		// GOOGLE as its source.
+		// skipped as the separator. The rest is a Source constant or, after a comma, a source code
+		// as in "HEATMANAGER,bing". If it is neither, parseSource throws and the loop moves on.
+		// So "HEATMAP_SIMPLIFIED,GOOGLE" first matches HEATMAP, fails on "SIMPLIFIED,GOOGLE", and
+		// then matches HEATMAP_SIMPLIFIED. A bare algorithm name gets GOOGLE as its source.
 		if (spec != null && !spec.isEmpty()) {
 			for (Algorithm level : MatrixProvider.Algorithm.values()) {
 				try {
@@ -82,7 +82,8 @@
 						String prov = spec.length() > level.name().length()
 								? spec.substring(level.name().length() + 1) : null;
 						return new MatrixProvider(level, prov == null
-								? Source.GOOGLE : Source.valueOf(prov));
+								? Source.GOOGLE
+								: parseSource(spec.charAt(level.name().length()), prov));
 					}
 				} catch (Throwable t) {
 				}
@@ -97,6 +98,21 @@
 		} catch (Throwable t) {
 		}
 		return null;
+	}
+
+	// Reads the source behind an algorithm name. A constant name is taken after any separator, a
+	// source code only after a comma. Throws if the text is neither.
+	private static Source parseSource(char separator, String prov) throws Exception {
+		try {
+			return Source.valueOf(prov);
+		} catch (IllegalArgumentException e) {
+			// Without a comma the text may be the tail of a longer algorithm name, such as
+			// "SIMPLIFIED,GOOGLE" behind HEATMAP, and must not be tried as a code.
+			if (separator != ',' || prov.isEmpty()) {
+				throw e;
+			}
+		}
+		return Source.parse(prov);
 	}
 
 	public static MatrixProvider parse (CredsMatrixParams cParams) {
